A time entry in a form shows the current time and, optionally, a row of suggested times as quick pills. Nothing tells the view which suggestion, if any, already matches the current time, so no pill can be shown as selected. Each screen would have to compare the times itself, and a plain equality check would miss a suggestion that looks identical on screen but differs in seconds. The item should be able to report which suggestion matches the shown time, at the precision the user sees, and report no match when there are no suggestions.

The item carries `time`, a nullable `suggestions` list and `formatShortTime`, which renders a value by calling `.o.format` with the localized short formatter for the current default locale. The view uses that helper both for the main label and for each quick pill. That makes the rendered text the only notion of "the same time" the user ever sees. The item has no way to say which pill corresponds to the displayed time, so the pills cannot show a selected state.

The obvious shortcut is to compare `time` with each suggestion using `Intrinsics.areEqual`, as `equals` already does. That is stricter than what the screen shows. Two values can render the same short text and still be unequal, for example when one carries seconds. Comparing the underlying field after truncating it to minutes would need an assumption about the field's type that I would rather not make. Comparing the output of `formatShortTime` uses only calls the file already makes, and it matches by definition what the label and the pills display. It also follows the locale the same way the rendering does, because both sides are formatted in the same call.

I will add two pieces. A public static `isSameShortTime(first, second)` checks both arguments with `Intrinsics.checkNotNullParameter` in the file's usual style, then compares the two formatted strings. It is static like `formatShortTime`, so the view can use it for other comparisons, for example when a pill is tapped. An instance method `selectedSuggestionIndex()` walks `suggestions` and returns the position of the first entry that is the same short time as `time`, or -1. The returned index lines up with the order the view maps the pills in, so it can be used directly.

The constructor deliberately leaves `suggestions` unchecked, so the list may be null. In that case the new method returns -1 instead of throwing. A null element inside the list is skipped, because `isSameShortTime` would otherwise reject it. When several suggestions render alike, the first one wins, which keeps the result stable. Nothing existing changes. The constructor, `formatShortTime`, `equals`, `getId` and `toString` keep their behaviour, and every existing caller compiles as before. The class comment and the constructor comment both describe how suggestions are handled, so I will extend them to mention the new lookup and the -1 result for a missing list.

Example: `time` holds 14:05 with 30 seconds, and the suggestions are 13:00, 14:05 and 15:00. Today the item offers nothing, and an `areEqual` check against the second suggestion fails because of the seconds. With the new method, in a locale where the short style prints 14:05, the current time and the second suggestion both render as "14:05", so the result is 1. Under US English both render as "2:05 PM", and the result is still 1. With the same time and a null suggestion list, the result is -1.

One limit is that the match depends on what the short style prints. If some locale's short style showed seconds, times differing in seconds would no longer match. That is still the right answer, because the pills would then look different too. Formatting happens on each call, which is cheap for a handful of suggestions and avoids caching text that would go stale when the default locale changes.

A test should pin several cases: a suggestion that differs from `time` only in seconds gives its index; no match gives -1; a null list and a list containing only a null entry give -1 without throwing; and with two equal-looking suggestions the first index is returned. `isSameShortTime` should be checked for symmetry and for rejecting null arguments. Running the index test under two default locales would confirm that the result does not depend on the clock format.

@@ -1,7 +1,9 @@
 /*
  * Describes a time-picking entry in a form: a header, the current time, an optional list of
  * suggested times and a button label. formatShortTime is a static helper that renders a time with
- * the short localized style in the default locale. The rest provides value equality and printing.
+ * the short localized style in the default locale. selectedSuggestionIndex tells which suggestion
+ * renders as the same short time as the current time, so the matching pill can be highlighted. The
+ * rest provides value equality and printing.
  */
 package app.callavo.form;
 
@@ -25,12 +27,31 @@
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(str3, "button");
         // id and suggestions are not checked, so getId may return null and the suggestion list may
-        // be absent.
+        // be absent; with no list, selectedSuggestionIndex reports -1.
         this.id = str;
         this.header = str2;
         this.time = time;
         this.suggestions = list;
         this.button = str3;
+    }
+
+    /**
+     * Returns the position of the first suggestion that renders as the same short time as the
+     * current time, or -1 when there is none. Times that differ only below the precision the short
+     * style shows (typically seconds) count as the same.
+     */
+    public int selectedSuggestionIndex() {
+        List<pa.i> list = this.suggestions;
+        if (list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            pa.i suggestion = list.get(index);
+            if (suggestion != null && isSameShortTime(this.time, suggestion)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static String formatShortTime(pa.i localTime) {
@@ -42,6 +63,13 @@
         String formatted = localTime.o.format(formatter);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
+    }
+
+    public static boolean isSameShortTime(pa.i first, pa.i second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        // Two times match when they render identically, which is what the user sees on the pills.
+        return formatShortTime(first).equals(formatShortTime(second));
     }
 
     public boolean equals(Object obj) {
